Counter values reach the statistics store only when the writer thread's period runs out or when statistics are stopped. Someone who needs the figures out at a given moment, say at the end of a test phase, has to wait for the period or give up collection altogether. With a period of 0 nothing goes out before the stop.

Let a holder of the running statistics ask for a flush at any time, wait until it is done, and learn whether it succeeded. The caller must never be left hanging if the writer fails or has already ended. Periodic flushing and stopping keep working as they do today.

The writer loop has one rhythm: it calls stop.wait(period), then write(), and repeats while the stop flag is not set. Nothing on the public side can influence that rhythm except stopStatistics, which sets the flag and then joins the thread. So the only way to force data out today is also the way that ends collection, and that is the gap I want to close.

Take a period of 5000 and a caller who reaches an interesting point 1000 ms after the last flush. Under the present lines the counters go out when the wait ends, roughly 4000 ms later, and the caller has no signal that it happened. With a period of 0, wait(0) has no time limit, so the first flush comes only once the stop signal arrives. With the new method, the first caller gets its flush at about the 1000 ms mark and returns when it is complete, and the second gets one whenever it asks.

The loop already flushes after any wake-up, whatever caused it, so waking the writer is most of the work. What is missing is a way for the caller to know that a flush covering its request has finished. I use two counters: requestFlush increments flushRequested and keeps that number, and a successful write() sets flushCompleted to the current flushRequested. A caller is done when flushCompleted has reached its own number. A plain boolean would be ambiguous with two callers at once, whereas with the counters a single flush can correctly satisfy both.

The simpler alternative is to take the monitor in the caller and call flushable.flush() there. I prefer not to. It would put store I/O on an arbitrary thread, and an unchecked exception from the store would surface in the caller while the writer carried on as if nothing had happened. Handing the request over keeps every flush made here, and the close, on the one thread that does them now, with the failure handling that write() already has.

All the new state is guarded by the monitor of stop, the object the loop already waits on. The writer gives that monitor up only inside wait, so no request can slip in halfway through a flush and be counted as covered by it. If a caller arrives during a periodic flush, it blocks until the writer waits again, then registers and gets a flush of its own. That is slightly slower than joining the one in progress, but it guarantees that the flush starts after the request.

One ordering needs care. A request can be registered before the writer thread has reached its first wait, and then the notification wakes nobody. With a period of 5000 that would merely cost a delay, but with a period of 0 the caller would wait indefinitely. The loop therefore waits only when flushCompleted equals flushRequested; otherwise it goes straight to write(). This cannot turn into a busy loop, because a flush either succeeds and makes the counters equal, or fails with a PersistenceException and sets the stop flag, or throws something else and leaves the loop.

Failure is the other place where a caller could hang. When flush() throws a PersistenceException, write() logs it and sets the stop flag, and the writer then makes its final flush on the way out. A pending request stays pending through that. If the final flush succeeds the caller gets true, which is accurate, since the store really was flushed after the request; if it fails too, the caller gets false. To release callers in every case I mark the writer as finished and notify in a nested finally, so even an unchecked exception from the last write() or from closing cannot leave someone waiting. A request made after that point returns false at once.

I let InterruptedException propagate out of flushStatistics rather than logging it and returning false, because false should mean that the flush did not succeed. An interrupted caller has already registered its request, so the flush still takes place; only the waiting is abandoned.

For existing users nothing changes. The constructor and the current methods keep their signatures, and as far as I know the class is built by RPTRunner and wrapped by InstrStatistics, which calls getRootNode, stopStatistics and setPriority. I add the method only to this class, not to the IStatistics interface, since other implementations would then have to follow. One effect worth knowing is that a requested flush restarts the interval, so the next periodic one comes a full period later.

A test should use a flushable store that counts flushes. With a period of 0, one request should return true after exactly one flush, including when it is made immediately after construction. With a store that always throws PersistenceException, the request should return false instead of blocking. After stopStatistics it should return false without another flush. Two threads asking together should both return true.

@@ -3,7 +3,8 @@
  * stats store. The constructor reads gzip-compressed XML counter descriptors and wraps the given
  * store in a reducer. It optionally duplicates writes into a local stats file and roots a
  * CounterContainer on the resulting output. The writer thread flushes the reducer store each
- * period until stopStatistics signals it, then flushes once more and closes the output.
+ * period, and whenever flushStatistics asks for it, until stopStatistics signals it, then
+ * flushes once more and closes the output.
  * stopStatistics blocks until that thread ends.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
@@ -126,6 +127,15 @@
 	public IStatTree getStatTree() { return statsRoot ; }	
 	@Override
 	public ICounterNode getRootNode() { return statsRoot ; }
+	/**
+	 * Asks the writer thread for a flush now instead of at the end of its period, and blocks until
+	 * the outcome is known. Returns true if the store was flushed after the request was made, false
+	 * if that failed or the writer thread had already ended. An interrupted caller stops waiting,
+	 * but the flush it asked for still takes place.
+	 */
+	public boolean flushStatistics() throws InterruptedException {
+		return writer.requestFlush() ;
+	}
 	@Override
 	public void stopStatistics() {
 		// Sets the stop flag and wakes the writer; join then waits for its final flush and close.
@@ -149,6 +159,10 @@
 		private final IFlushableWritableRawStatsStore flushable ;
 		private final IWritableRawStatsStore out ;
 		private SignalBoolean stop = new SignalBoolean();
+		// The three fields below are read and written only while holding stop's monitor.
+		private long flushRequested = 0 ;
+		private long flushCompleted = 0 ;
+		private boolean finished = false ;
 		public StatisticsWriter(int period,IFlushableWritableRawStatsStore flushable,IWritableRawStatsStore out) {
 			this.period=period ;
 			this.flushable = flushable ;
@@ -164,9 +178,12 @@
 					// The flag is checked after each flush, so a stop set during a flush ends the
 					// loop without another wait.
 					while( ! stop.isSet() ) {		            		
-						// Returns after period milliseconds or when set() notifies, and a flush
-						// follows either way; a period of 0 waits until notified.
-						stop.wait(period) ;
+						// Returns after period milliseconds or when set() or requestFlush()
+						// notifies, and a flush follows either way; a period of 0 waits until
+						// notified. A request made before the first wait had nobody to notify,
+						// so it is served without waiting.
+						if( flushCompleted == flushRequested )
+							stop.wait(period) ;
 						write();
 					}
 				} 
@@ -183,19 +200,48 @@
 				finally {
 					// The final flush and close run on every exit, including after an
 					// interruption, an error or a failed flush.
-					write();
-					stop();
-				}
+					try {
+						write();
+						stop();
+					}
+					finally {
+						// Callers still waiting for a flush are released here, even if the
+						// store threw an unchecked exception.
+						finished = true ;
+						stop.notifyAll();
+					}
+				}
+			}
+		}
+		/**
+		 * Wakes the writer thread and waits until a flush started after this request has succeeded,
+		 * or until the thread has ended.
+		 */
+		public boolean requestFlush() throws InterruptedException {
+			synchronized( stop ) {
+				if( finished )
+					return false ;
+				final long request = ++flushRequested ;
+				stop.notifyAll();
+				while( flushCompleted < request && ! finished ) {
+					stop.wait();
+				}
+				return flushCompleted >= request ;
 			}
 		}
 		private void write() {
 			try {
 				flushable.flush();
+				// Called with stop's monitor held, so no request can have been added since the
+				// flush began and all those counted are covered by it.
+				flushCompleted = flushRequested ;
+				stop.notifyAll();
 			} catch (PersistenceException e) {
 				if(pdLog.wouldLog(subComp, 69)) {
 					pdLog.log(subComp, "RPXE4211E_STATS_WRITE_ERROR", 69, new String[] {}, e);
 				}
 				// A failed flush sets the stop flag, so the loop ends after this iteration.
+				// Pending requests then depend on the final flush.
 				stop.set();
 			}
 		}
